Every virtual key is mapped twice, once in the key-down handler and once in the key-up handler. The two switches spell out the same codes, the same button arithmetic and the same touch-indicator lookups. Adding or changing a virtual mouse key means editing both in step, and if they drift apart the remote side gets a press without a matching release. Rework the handling so the key-to-button mapping and the event sending live in one place, and down and up always agree. What reaches the remote session must stay exactly as it is today.

Today `onKeyDown` and `onKeyUp` each hold a full switch over the virtual key code. Both treat -1001 specially. Both send a button-1 mouse event for -94. Both compute the button as `toolType + 102` for -101 and -100, and as `toolType + 102 + 1` for -99. Everything else falls through to `sendKeyEvent` with action 5 or 6. The only real differences are the mouse event type (0 for down, 1 for up), the key action, and the fact that -1001 acts only on the up side. Every mouse branch also repeats the same cast-and-fetch of `touchIndicator.getX()` and `getY()`.

The weakness is the duplication. The button numbers 2 and 4 never appear as literals in the code. They are produced by offset arithmetic, and the odd `+ 1` for -99 exists only to land on 4. A maintainer who adds a new virtual mouse key, or changes which button one maps to, has to repeat the change in two switches that look nearly identical. Missing one leaves a button pressed on the remote machine with no release. That is the kind of bug that shows up as a stuck drag, far from its cause.

I want one routine that takes the code and a down/up flag and makes the whole decision. The button mapping becomes a small lookup that names its results directly: -101 and -94 give 1, -100 gives 2, -99 gives 4, and anything else gives 0, meaning "not a mouse button". A third helper reads the indicator position and calls `sendMouseEvent`, so the cast and coordinate fetch exist once. `onMouseScroll` can use that helper too. It passes type 8, the flag as the button argument, and the same ±120 delta it computes now.

The code suggests another route: keep both switches and only pull the `sendMouseEvent` call into a helper. That removes the coordinate noise but keeps the mapping in two places, which is the actual risk. I could also fold the arithmetic into a formula, but it does not fit all four codes without a special case. The -94 alias already breaks any formula. An explicit switch that returns literal button numbers is clearer, and the arithmetic comment in the `onKeyDown` javadoc can go.

Using 0 as the "no button" result is safe. The current code never sends button 0 from either key handler, so 0 cannot collide with a real mapping. Any code the lookup does not recognise is treated as a keyboard key, just as the default branches do today. The -1001 check has to run before the button lookup and must return on both down and up. On down it does nothing, exactly as now. On up it keeps the current order: `hideSystemKeyboard()`, then `keyboardSwitchPending = true`, then `changeSystemKeyboard(false)`. The comment that explains that order moves along with those three lines.

I also give the event types and key actions names in the class: mouse down 0, mouse up 1, key down 5, key up 6. The dispatch routine can then pick between them with the down flag, instead of readers having to remember which magic number belongs to which handler. The values are unchanged, since `keyboardMapper` and whatever it speaks to probably depend on them. The scroll event keeps its literal 8 and 120, as they appear only once.

Two examples. With -99 pressed and the indicator at (40, 70), the present `onKeyDown` sends `sendMouseEvent(0, 4, 40, 70, 0)`, since -99 + 102 + 1 is 4. Under the new code the lookup returns 4 for -99 and the helper sends `sendMouseEvent(0, 4, 40, 70, 0)`, the same call. With key code 30 released, both versions reach `sendKeyEvent(30, 6)`. For a scroll with flag -98, the present code sends type 8, button -98 and delta 120. The new helper sends the same values and still reads X before Y.

The change stays inside this listener. `OnVirtualKeyListener` keeps the same four public methods with the same signatures. The constructor and the `activity` field are untouched, so whatever builds this listener inside `VmActivity` needs no change. The class-level comment still describes the behaviour accurately. The new helpers and constants are private, so nothing outside can come to depend on them. `doSurfaceViewTouchFromOutside` stays empty.

A test with a mocked `keyboardMapper` and a fixed indicator position should pin down the button for each of -101, -100, -99 and -94, on both down and up. It should check that down uses type 0 and up uses type 1, and that an ordinary code gets actions 5 and 6. It should also check that -1001 produces no mapper call on down, and on up produces the hide, the pending flag and the switch call in that order. A scroll check on -98 and on one other flag covers the +120 and -120 deltas.

@@ -13,34 +13,22 @@
 class VmActivity$20 implements OnVirtualKeyListener {
     final VmActivity activity;
 
+    // Mouse event types and key actions understood by keyboardMapper
+    private static final int MOUSE_DOWN = 0;
+    private static final int MOUSE_UP = 1;
+    private static final int KEY_DOWN = 5;
+    private static final int KEY_UP = 6;
+
     VmActivity$20(VmActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Buttons come from the code: -101 + 102 = 1, -100 + 102 = 2, -99 + 102 + 1 = 4, and -94 also
-     * sends button 1. Down events use mouse event type 0, and -1001 does nothing until its key
-     * goes up.
+     * Presses the mouse button or key for a virtual key code, using mouse event type 0 or key
+     * action 5. -1001 does nothing until its key goes up.
      */
     public void onKeyDown(int toolType) {
-        // Negative codes are virtual mouse buttons, others are forwarded as keys
-        switch (toolType) {
-            case -1001:
-                return;
-            case -94:
-                this.activity.keyboardMapper.sendMouseEvent(0, 1, (int) this.activity.touchIndicator.getX(), (int) this.activity.touchIndicator.getY(), 0);
-                return;
-            case -101:
-            case -100:
-                this.activity.keyboardMapper.sendMouseEvent(0, toolType + 102, (int) this.activity.touchIndicator.getX(), (int) this.activity.touchIndicator.getY(), 0);
-                return;
-            case -99:
-                this.activity.keyboardMapper.sendMouseEvent(0, toolType + 102 + 1, (int) this.activity.touchIndicator.getX(), (int) this.activity.touchIndicator.getY(), 0);
-                return;
-            default:
-                this.activity.keyboardMapper.sendKeyEvent(toolType, 5);
-                return;
-        }
+        dispatchVirtualKey(toolType, true);
     }
 
     /**
@@ -48,28 +36,7 @@
      * down/up pair with the same button or key code.
      */
     public void onKeyUp(int toolType) {
-        switch (toolType) {
-            case -1001:
-                // The pending flag is set before changeSystemKeyboard(false) runs, after the
-                // system keyboard is hidden.
-                this.activity.hideSystemKeyboard();
-                this.activity.keyboardSwitchPending = true;
-                this.activity.changeSystemKeyboard(false);
-                return;
-            case -94:
-                this.activity.keyboardMapper.sendMouseEvent(1, 1, (int) this.activity.touchIndicator.getX(), (int) this.activity.touchIndicator.getY(), 0);
-                return;
-            case -101:
-            case -100:
-                this.activity.keyboardMapper.sendMouseEvent(1, toolType + 102, (int) this.activity.touchIndicator.getX(), (int) this.activity.touchIndicator.getY(), 0);
-                return;
-            case -99:
-                this.activity.keyboardMapper.sendMouseEvent(1, toolType + 102 + 1, (int) this.activity.touchIndicator.getX(), (int) this.activity.touchIndicator.getY(), 0);
-                return;
-            default:
-                this.activity.keyboardMapper.sendKeyEvent(toolType, 6);
-                return;
-        }
+        dispatchVirtualKey(toolType, false);
     }
 
     /**
@@ -77,10 +44,56 @@
      * the second argument.
      */
     public void onMouseScroll(int vScrollFlag, int repeatCount) {
-        int x = (int) this.activity.touchIndicator.getX();
-        this.activity.keyboardMapper.sendMouseEvent(8, vScrollFlag, x, (int) this.activity.touchIndicator.getY(), vScrollFlag == -98 ? 120 : -120);
+        sendMouseAtIndicator(8, vScrollFlag, vScrollFlag == -98 ? 120 : -120);
     }
 
     public void doSurfaceViewTouchFromOutside(MotionEvent me, int action) {
     }
+
+    /**
+     * Sends a virtual key as a down or up event. Mouse codes go to the touch indicator's position,
+     * -1001 switches away from the virtual keyboard on up only, and any other code is a key.
+     */
+    private void dispatchVirtualKey(int code, boolean down) {
+        if (code == -1001) {
+            if (!down) {
+                // The pending flag is set before changeSystemKeyboard(false) runs, after the
+                // system keyboard is hidden.
+                this.activity.hideSystemKeyboard();
+                this.activity.keyboardSwitchPending = true;
+                this.activity.changeSystemKeyboard(false);
+            }
+            return;
+        }
+        int button = mouseButtonFor(code);
+        if (button != 0) {
+            sendMouseAtIndicator(down ? MOUSE_DOWN : MOUSE_UP, button, 0);
+            return;
+        }
+        this.activity.keyboardMapper.sendKeyEvent(code, down ? KEY_DOWN : KEY_UP);
+    }
+
+    /**
+     * Returns the mouse button for a virtual mouse code: -101 and -94 give 1, -100 gives 2 and
+     * -99 gives 4. Any other code gives 0, meaning it is not a mouse button.
+     */
+    private static int mouseButtonFor(int code) {
+        switch (code) {
+            case -101:
+            case -94:
+                return 1;
+            case -100:
+                return 2;
+            case -99:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private void sendMouseAtIndicator(int type, int button, int wheelDelta) {
+        int x = (int) this.activity.touchIndicator.getX();
+        int y = (int) this.activity.touchIndicator.getY();
+        this.activity.keyboardMapper.sendMouseEvent(type, button, x, y, wheelDelta);
+    }
 }
